Task entries carry their coin and credit rewards only as raw strings, so every screen that wants to know whether a task actually pays anything has to compare or parse the text itself. Today that means comparing against "0" literally, which fails when the value is missing and misreads values such as "00" or " 0". The bean should offer a numeric reading of both rewards, and a plain yes/no for whether each one is positive. It should be forgiving of missing, blank or malformed text. The existing string getters and setters must behave exactly as now.

The bean stores coins and credits as plain String fields. Their getters return whatever was last set, and the setters accept anything, including null. The header comment says as much: coins and credits are strings, and strings default to null until set. Nothing in the class turns that text into a number. It has no logic at all beyond storing and returning fields.

That pushes the interpretation onto callers. I know the task center adapter decides whether to show a coin reward by calling equals("0") directly on the value getCoins returns. It prepends "+" to getCredits for display. The string comparison has two weaknesses. It dereferences the value, so a task whose coins were never set fails at that point. It is also purely textual, so "00", " 0" or "0 " all count as a non-zero reward. Every future caller that wants a count or a comparison will repeat the same parsing in its own slightly different way.

What I want is for the bean to answer the numeric question itself. For each of coins and credits I add an int reading and a boolean that says whether that reading is above zero. The natural names are getCoinsAmount, hasCoinsReward, getCreditsAmount and hasCreditsReward. I keep the names distinct from the existing getCoins and getCredits, so nothing a caller uses today changes type or meaning. The fragment keeps calling setCoins and setCredits with the strings from its entity. The adapter keeps getting the same strings back.

I considered changing the fields themselves to ints, which the int-typed complete and level fields might suggest. That would break the String setters the fragment calls. It would also break the string concatenation and equals calls in the adapter, and it could change how the bean is filled from data. Adding int setter overloads is also tempting, but it adds a second way to write the same field without solving the reading problem. So the fields stay raw text, and the numeric view is derived on demand. The class stays free of state beyond what it already holds.

The parsing lives in one private static helper so both rewards follow identical rules. The helper returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it hands the trimmed text to Integer.parseInt and catches NumberFormatException to return 0. That means a missing, blank or malformed reward reads as "no reward" rather than throwing. That fits how the adapter already treats "0" as the cue to hide the coin line. I deliberately do not log or signal the malformed case, because the bean has no error handling anywhere and a display decision should not fail over a bad reward string.

Some examples make the behaviour concrete. With coins set to "20", getCoins returns "20" today and still does. getCoinsAmount returns 20 and hasCoinsReward returns true. With coins never set, getCoins returns null as before. getCoinsAmount now returns 0 and hasCoinsReward returns false, where the adapter's equals call would dereference null. With coins set to " 5 ", the amount is 5 because of the trim. With "00", the amount is 0 and hasCoinsReward is false, whereas the textual comparison with "0" would have treated it as a reward.

There are edge cases to note. Integer.parseInt accepts a leading sign, so "+5" reads as 5 and "-3" reads as -3. A negative value is returned as is from the amount getter, but hasCoinsReward is false for it, because the check is strictly greater than zero. Text beyond the int range, or with a decimal point such as "1.5", fails to parse and reads as 0. If rewards can ever be fractional, that is a limitation to revisit, probably by switching the helper to a decimal type. Nothing in the current field usage suggests fractions, and the adapter's comparison with "0" implies whole numbers.

The comments need to stay truthful. The header currently describes coins and credits only as strings with no logic in the class. I reword it to say the raw text is kept and can also be read as whole numbers, with unreadable text counting as 0. I also put a short comment on each of the two fields, pointing to its numeric reader. That way, anyone looking at the declarations knows the string is the stored form, not the only view. The comments on complete and canExpand are unaffected.

No other file has to change for this to be correct. Moving the adapter's coin check to hasCoinsReward is the obvious follow-up, but it belongs in the adapter and is a separate decision. Until then the old comparison keeps behaving as it does. The diff callback compares complete and expandFlag, not coins or credits, so it is untouched. The fragment's setters are unchanged in signature and effect.

A test should pin down the parsing rules for both rewards, since they share the helper but have separate public entry points. That means null, the empty string and whitespace all giving 0 and false. It means "0" and "00" giving 0 and false, and " 7 " giving 7 and true. It means "-2" giving -2 and false, and "abc" and "1.5" giving 0 and false. It should also confirm that getCoins and getCredits still return the exact stored strings, untrimmed, so the display text is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one task entry as mutable fields with no logic: text such as title and description, coins
- * and credits as strings, and int fields such as jump, complete, level, expandFlag and indexFlag.
+ * Holds one task entry as mutable fields: text such as title and description, coins and credits as
+ * strings (which can also be read as whole numbers, with missing or unreadable text counting as 0),
+ * and int fields such as jump, complete, level, expandFlag and indexFlag.
  * Ints default to 0, strings to null and canExpand to false until set. No setter validates its
  * input.
  */
@@ -10,7 +11,13 @@
 
 
     private String description;
+    /**
+     * Kept as the raw text the task entry supplies; getCoinsAmount reads it as a number.
+     */
     private String coins;
+    /**
+     * Kept as the raw text the task entry supplies; getCreditsAmount reads it as a number.
+     */
     private String credits;
     private String type;
     private String id;
@@ -39,12 +46,40 @@
         return coins;
     }
 
+    /**
+     * Returns coins as a whole number, or 0 when coins is null, blank or not a whole number.
+     */
+    public int getCoinsAmount() {
+        return parseAmount(coins);
+    }
+
+    /**
+     * True only when coins reads as a whole number above 0.
+     */
+    public boolean hasCoinsReward() {
+        return getCoinsAmount() > 0;
+    }
+
     public int getComplete() {
         return complete;
     }
 
     public String getCredits() {
         return credits;
+    }
+
+    /**
+     * Returns credits as a whole number, or 0 when credits is null, blank or not a whole number.
+     */
+    public int getCreditsAmount() {
+        return parseAmount(credits);
+    }
+
+    /**
+     * True only when credits reads as a whole number above 0.
+     */
+    public boolean hasCreditsReward() {
+        return getCreditsAmount() > 0;
     }
 
     public String getDescription() {
@@ -138,4 +173,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static int parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
